Flipping the consent switch on the open-account screen makes the whole screen layout recompose, including the part that shows the document, although only the switch and the open-account button change. Toggling consent should update just those two controls, so it stays cheap whatever else is displayed.

The consent flag `blueGreyCheck` is remembered at the top of `UI`, and its value is read in the bottom panel, once for `checked` on `SwitchWithIconAndText` and once for `enabled` on `PrimaryButton`. Both reads look local to the inner `Column`, but `Column` is an inline composable, so its content lambda has no restart scope of its own. Compose therefore records the reads against `UI` and invalidates all of `UI` each time the switch moves. `UI` probably also hosts the PDF viewer, and a `Uri` parameter is not something the compiler treats as stable, so the viewer may well run again on each toggle.

I want the reads to happen in a smaller, non-inline composable. `ConsentControls` takes only `onOpenAccount`, owns the flag and emits the switch, the spacer and the button. I could leave the flag in `UI` and pass it down as a `MutableState`, which would also narrow the scope, but nothing in the outer layout needs the flag, so it is simpler to keep it beside its two readers. Passing a plain Boolean would not help, because `UI` would still have to read it.

Take the first tap, when the flag goes from false to true. Today this reruns the body of `UI`, and the button ends up with `enabled` set to true. With the flag inside `ConsentControls`, the same tap gives the button the same `enabled` value, but only `ConsentControls` is invalidated. Switching back to false behaves the same way in reverse.

The three elements are still direct children of the same panel `Column`, so its arrangement and alignment apply as before. `UI` calls `ConsentControls` unconditionally, so the flag starts as false and is lost exactly when `UI` leaves the composition, and the comment on the flag has to name its new owner. A Compose test should pin down that the button starts disabled, follows the switch in both directions and invokes `onOpenAccount` when enabled. A recomposition count on the outer layout could guard the gain itself.

@@ -84,10 +84,6 @@
     // comes back to the screen.
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {}
 
-    // Held with remember and starting as false, so the switch is off on first composition and
-    // resets whenever UI leaves the composition.
-    val blueGreyCheck = remember { mutableStateOf(false) }
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
@@ -124,15 +120,26 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
         ) {
-            SwitchWithIconAndText(modifier = Modifier.padding(horizontal = 16.dp),
-                textResId = R.string.open_account_consent,
-                textColor = VtbTheme.colorScheme.blueGrey,
-                checked = blueGreyCheck.value,
-                maxLines = 3,
-                onCheckedChange = { blueGreyCheck.value = it })
-            Spacer(Modifier.padding(4.dp))
-            // The button is enabled only while the switch is on
-            PrimaryButton(modifier = Modifier.padding(16.dp), onClick = onOpenAccount, textResId = R.string.open_account, enabled = blueGreyCheck.value)
+            ConsentControls(onOpenAccount)
         }
     }
 }
+
+// Column is inline, so the consent state is read in this separate composable to keep a toggle
+// from recomposing the whole UI.
+@Composable
+private fun ConsentControls(onOpenAccount: () -> Unit) {
+    // Held with remember and starting as false, so the switch is off on first composition and
+    // resets whenever ConsentControls leaves the composition.
+    val blueGreyCheck = remember { mutableStateOf(false) }
+
+    SwitchWithIconAndText(modifier = Modifier.padding(horizontal = 16.dp),
+        textResId = R.string.open_account_consent,
+        textColor = VtbTheme.colorScheme.blueGrey,
+        checked = blueGreyCheck.value,
+        maxLines = 3,
+        onCheckedChange = { blueGreyCheck.value = it })
+    Spacer(Modifier.padding(4.dp))
+    // The button is enabled only while the switch is on
+    PrimaryButton(modifier = Modifier.padding(16.dp), onClick = onOpenAccount, textResId = R.string.open_account, enabled = blueGreyCheck.value)
+}
